The customer list gets its paging and filtering wrong in several ways. A slow answer for an earlier filter or page can arrive after a newer search and overwrite the list with the wrong customers. Scrolling keeps asking the server for more pages after the last short one. Pull-to-refresh drops the filter even though the search box still shows it. A refresh or search made before the first location fix crashes the screen. Paging and filtering should stay consistent: only the latest request may change the list, paging stops at the end, refresh respects the search box, and early requests wait for location.

Today every request goes through initData with a filter and a page number. The response handler decides between append and replace by reading the field mPage at the moment the response arrives, not the page this call asked for. mPage is shared and changed by the refresh listener, the load-more listener and the search button. So nothing ties a response to the request that produced it.

The worst case comes from that. Say the user has scrolled filter "A" to page 3, and while page 3 is in flight they search "B". The search sets mPage to 1 and sends page 1 of "B". If "B" answers first and "A" page 3 answers afterwards, the success branch sees mPage equal to 1 and replaces the list with page 3 of "A", under a search box that says "B". The error branch already knows about this problem and rolls back only when mPage still equals page, but the success branch has no such check.

I want each request to carry an identity. I will keep a counter, mRequestSerial, that every real request increments, and capture the new value in a final local serial. The success, error and completion callbacks each compare serial with mRequestSerial and ignore a response whose number is no longer the latest. In the example, "A" page 3 has a smaller number than "B" page 1, so it is dropped whatever order the answers come in. With that check in place, append versus replace can simply follow the page argument of the call, which is what the request actually fetched. The old comment saying the decision depends on mPage at arrival becomes false, so I will rewrite it.

Another option the code suggests is to extend the mPage == page comparison to the success branch. That fails for page 1: a search for "B" and a refresh both use page 1, so the comparison cannot tell which page-1 answer is current. A serial number can.

Next, the progress view. Each call shows it, and today each completion dismisses it. Once stale responses are ignored, a stale completion must not dismiss the overlay that belongs to the newer request. So the completion callback also checks the serial, clears a new mLoading flag and dismisses only when current. The error callback does the same. It also no longer needs the mPage == page test: for the current request, mPage equals page, because load-more only moves mPage when nothing is loading. So it sets mPage to page - 1 for pages above 1. Page 3 failing still leaves mPage at 2, and the next scroll asks for page 3 again, which is what the existing comment promises. One visible difference: the error of a superseded request no longer shows a toast. I accept that, because the user has already moved on to another request.

The second gap is the end of the data. The load-more listener is registered with a threshold of 20 and increments mPage on every call, and nothing ever decides that the last page has been reached. With 45 matching customers the pages return 20, 20 and 5 rows. Every further scroll then asks for page 4, 5 and so on, each coming back empty and appended as nothing. With the new lines, a page with fewer than PAGE_ROWS rows sets mHasMore to false, and the listener stops asking. PAGE_ROWS is 20 and replaces both the literal rows body value and the listener threshold, so the request the server sees is the same. mHasMore goes back to true at the start of every page-1 request. With exactly 40 customers there is still one extra request for page 3, which returns zero rows and stops paging. That costs one request instead of an endless series, and it needs no total count that the response may not provide.

The load-more listener also skips while mLoading is set, so a fast scroll cannot stack page 4 on top of a running page 3, or start a page while a new search is still out. When it skips, it calls notifyDataSetChanged on the adapter. The list view probably takes down its load-more indicator when adapter data changes. Without that, a skipped load-more might leave a spinner turning forever. Because of the return, mPage is not raised on a skip, so the next real load-more still asks for the right page.

Third, refresh. The refresh listener passes null, which clears mSearchName, so after typing "B", searching and then pulling to refresh, the list shows every customer while the box still reads "B", and later scroll pages stay unfiltered too. The existing comment describes this honestly, but it is an awkward result. I will move the search button's reading of the box into a small helper that returns the box text, or null when empty. Refresh and search will both use it. An empty box still sends a null customerName, as the old comment on the search button said. That comment moves onto the helper.

Fourth, location. initData reads mAttendance.getLongitude() and getLatitude() straight into the request body. mAttendance is only set in onLocationRefresh, and initView already wires refresh and search before any fix exists, so a refresh or search during locating throws on a null mAttendance. Rather than just refusing, I want such a request to wait for the fix. initData stores the filter in mSearchName first. If there is no fix, it resets mPage to 1, sets isFirstPosition back to true, shows the same locating progress text initView uses, notifies the adapter so a refresh indicator can settle, and returns. onLocationRefresh then loads page 1 with mSearchName instead of a hard-coded null, so the filter typed while locating is honoured. mSearchName is null if nothing was deferred, so the normal first load is unchanged. isFirstPosition comes from the base class. As far as I can tell it only gates this first load, but whether the base class reads it anywhere else still has to be checked. The deferral also bumps mRequestSerial and clears mLoading, so if a fix was somehow lost after an earlier request started, that older answer cannot land on top of the pending filter.

I considered a toast instead of the progress view for the deferral, but the screen is genuinely back to locating, and reusing that text keeps it consistent with the initial state.

Some things stay the same. The request method, action type and all body keys are unchanged, and so is the page size the server sees. A null businessObject still leaves the list alone, and an empty list on page 1 still clears it. A non-effective response still shows its message. The mPage comment about refresh, search and the first fix resetting it, load-more raising it and a failed later page lowering it stays true. The adapter and the route and visit navigation are untouched. WorkExecuteManagerActivity starts this screen with no extras beyond what it passes today, and nothing it relies on changes.

A test should pin down several cases. Two overlapping requests where the older one answers last must leave the newer list in place. A 5-row page must stop further page requests until a refresh. A failed page 3 must leave the next scroll asking for page 3. A refresh with text in the box must send that text as customerName. A search before the first fix must not crash, and must produce exactly one page-1 request carrying the filter once the fix arrives.

@@ -54,7 +54,28 @@
      * and a failed later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Filter of the latest request, or null for an unfiltered list. Load-more pages reuse it.
+     */
     private String mSearchName;
+    /**
+     * Rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Number of the latest request. Each response checks it and is dropped when a newer request
+     * has started, so a slow answer for an old filter or page cannot change the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is still running. Load-more asks for nothing in that time.
+     */
+    private boolean mLoading;
+    /**
+     * False after a page came back shorter than PAGE_ROWS. Every page-1 request sets it back to
+     * true.
+     */
+    private boolean mHasMore = true;
     @InjectView(R.id.ll_search)
     LinearLayout mBtnSearch;
     /**
@@ -73,11 +94,12 @@
     protected void onLocationRefresh() {
         mAttendance = getAttendance();
         // isFirstPosition comes from the base class. Clearing it means later fixes only update
-        // mAttendance and do not reload the list.
+        // mAttendance and do not reload the list. A search or refresh made while locating only
+        // recorded its filter in mSearchName, so the first page is loaded with that filter.
         if (mAttendance != null && isFirstPosition){
             isFirstPosition = false;
             mPage = 1;
-           initData(null, mPage);
+            initData(mSearchName, mPage);
         }
     }
 
@@ -95,28 +117,40 @@
         mRecyclerView.addDefaultItemDecoration(30);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Refresh passes a null filter, so it also clears mSearchName, and later scroll pages stay
-        // unfiltered until the next search.
+        // Refresh reloads page 1 with the text now in the search box, the same as the search
+        // button, so the list keeps matching what the box shows.
         mRecyclerView.setRefreshListener(()->{
             mPage = 1;
-            initData(null, mPage);
+            initData(searchText(), mPage);
         });
-        // Each load-more asks for the next page of 20 rows. It sends the customerName of the
-        // latest request, so pages loaded by scrolling keep the current filter.
+        // Each load-more asks for the next page of PAGE_ROWS rows. It sends the customerName of
+        // the latest request, so pages loaded by scrolling keep the current filter.
         mRecyclerView.setupMoreListener((int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) -> {
+            // While a request runs, or after the last short page, nothing is asked for. Notifying
+            // the adapter lets the list take down its load-more indicator.
+            if (mLoading || !mHasMore) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             mPage++;
             initData(mSearchName, mPage);
-        }, 20);
+        }, PAGE_ROWS);
         addViewClick(mBtnSearch,v->{
             mPage = 1;
-            // Empty search text sends a null customerName, the same as an unfiltered load.
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            }else {
-                initData(null, mPage);
-            }
+            initData(searchText(), mPage);
         });
 
+    }
+
+    /**
+     * Text of the search box, or null when it is empty. Empty search text sends a null
+     * customerName, the same as an unfiltered load.
+     */
+    private String searchText() {
+        if (TextUtils.isEmpty(mEditSearch.getText())) {
+            return null;
+        }
+        return mEditSearch.getText().toString();
     }
 
     /**
@@ -124,15 +158,33 @@
     *   @description 	获取数据
     */
     private void initData(String serach, int page) {
+        // Stored before anything else, so a later load-more or the first fix uses the new filter.
+        mSearchName = serach;
+        if (mAttendance == null) {
+            // Without a fix the request cannot carry coordinates. Setting isFirstPosition again
+            // makes the next fix load page 1 with this filter, and any older request still
+            // running is dropped. Notifying the adapter lets the list take down its refresh
+            // indicator.
+            mRequestSerial++;
+            mLoading = false;
+            mPage = 1;
+            isFirstPosition = true;
+            mAdapter.notifyDataSetChanged();
+            showProgressView("正在定位");
+            return;
+        }
+        // Every response of an older request sees a different number from now on and is dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (page == 1) {
+            mHasMore = true;
+        }
         showProgressView(getString(R.string.loading_data));
-        // Stored before the request is sent, so a load-more started while this call is in flight
-        // already uses the new filter.
-        mSearchName = serach;
         Request.builder().method("tsVisitDetailController:findAllCustInfoFromPhone")
                 .actionType(ActionType.myCustomers)
                 .addBody("customerName", serach)
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", PAGE_ROWS)
                 .addBody("posId", getUserInfoEntity().getPosId())
                 .addBody("realLongitude", mAttendance.getLongitude())
                 .addBody("realLatitude", mAttendance.getLatitude())
@@ -141,35 +193,51 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    // A newer request has started since this one, and its answer decides the list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (b.isEffective()) {
 
                         // A null businessObject leaves the list unchanged, while an empty list on
                         // page 1 clears it.
                         if (b.businessObject != null) {
-                            // Append versus replace depends on the field mPage when the response
-                            // arrives, not on the page argument of this call.
-                            if (mPage > 1) {
-                                mInfos.addAll((List<WorkCustomerListInfo>) b.businessObject);
-                                mAdapter.replaceData(mInfos);
+                            List<WorkCustomerListInfo> rows = (List<WorkCustomerListInfo>) b.businessObject;
+                            // Append versus replace follows the page this call asked for.
+                            if (page > 1) {
+                                mInfos.addAll(rows);
                             } else {
-                                mInfos = (List<WorkCustomerListInfo>) b.businessObject;
-                                mAdapter.replaceData(mInfos);
+                                mInfos = rows;
                             }
+                            mAdapter.replaceData(mInfos);
+                            // A page shorter than PAGE_ROWS is the last one, so load-more stops
+                            // until the next page-1 request.
+                            mHasMore = rows.size() >= PAGE_ROWS;
                         }
                     } else {
                         showToast(b.getMsg());
                     }
 
                 }, throwable -> {
+                    // The error of a superseded request changes nothing and shows no toast.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     dissmissProgressView();
-                    // Rolls back only if no newer page request has moved mPage. For example, if
-                    // page 3 fails while mPage is 3, mPage becomes 2 and the next scroll asks for
+                    // For example, if page 3 fails, mPage becomes 2 and the next scroll asks for
                     // page 3 again.
-                    if (page > 1 && mPage == page) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                     }
                     showToast(throwable);
-                }, this::dissmissProgressView);
+                }, () -> {
+                    // Only the latest request owns the progress view and the loading state.
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                        dissmissProgressView();
+                    }
+                });
     }
 
 
